When a property file fails the check, the result says only what is wrong: which entries were not understood, or which keys or tokens appear twice. It does not say where. In a long file, whoever has to fix it must search for every offending entry by hand, and continued lines make counting unreliable. The check result should also carry the physical line numbers of all offending entries, every occurrence included. The command-line checker should print them on one extra line when there are any. Result values, description texts and the order of the checks stay as they are.

The check ends in a ParseResultDescription, which holds two things: a ParseResult and a String. For an ERROR the text is "contains unknown entries: " followed by the entries themselves. For a WARNING it is "contains duplicate keys: " or "contains duplicate tokens: " followed by a set. Nothing in the object tells a caller where in the file these entries are, and main can only print the same two values it is given.

The gap is worst for duplicate keys. An unknown entry is at least printed in the message, so it can be searched for. A duplicate key is printed once as a bare key, although by definition it occurs in two or more places, and the message does not even say how many. Someone fixing the file has to find each occurrence and decide which one to keep.

The information exists at the moment the result is built. The file object keeps every entry in the entries_ list, and the duplicate checks already know which keys or tokens are at fault. What is missing is a step from the offending entries back to their positions, and a place in the result to put them.

The simplest idea is to use the index in the entry list plus one. That is wrong as soon as a line is continued, because one entry then covers several physical lines. Take a file whose four lines are a=1, then b=one with a trailing backslash, then two, then a=2. It has three entries, and the second a has index 2, so index plus one gives 3, while an editor shows that property on line 4. A number that is off by the count of earlier continuations is worse than none.

So I walk the entries from the top and keep a running line number that starts at 1 and advances by the number of physical lines each entry covers. The count comes from the entry's own text: one, plus one for every backslash that is directly followed by a newline. That relies on a continued entry holding its backslash and line break inside getLine(), which is probably so, since the same text has to serve when the file is written back. It is the one assumption worth checking with a test.

I look for the pair and not for any newline on purpose. Entry text may hold characters that were written as Unicode escapes, and an escaped line feed would probably show up as a real newline character although it takes no extra line in the file. Requiring the backslash in front keeps such a value from shifting every number after it.

With the four-line file, the present code returns WARNING and "contains duplicate keys: [a]", and main prints the result followed by that text. With the change the result and the text are the same, and the new list holds 1 and 4: the first entry sits at 1, the second starts at 2 and covers two lines, and the third therefore starts at 4. The checker then prints a third line reading "line(s): [1, 4]", indented by a tab like the description above it.

For tokens, take a file with the token x on lines 1 and 3 and some other token on line 2. The set of duplicates contains x once, however often it occurs. If I located only that one object I would report a single line, which hides the place it clashes with. Matching by equality gives both 1 and 3, and it is the same equality the duplicate check already uses to decide that the two are the same token. I keep the set in a local variable so that the text and the numbers come from one computation.

Properties need a little more, because the check yields keys and not entries. A small helper collects every live property entry stored under each duplicate key, and those go through the same walk. Commented properties are kept in a different map, so a commented line that repeats a key is not reported, which agrees with what the warning is about. The numbers come out in file order, because the order follows the entry list and not the set of keys.

I considered putting the numbers into the description text. That would change strings that callers may log or compare, and a caller wanting to jump to a line would have to parse them out again. A separate public final field next to result and description fits the way this small class is already built. It is an unmodifiable list of Integer objects, so a caller cannot alter a result after the fact.

The field is never null. When nothing is wrong it is empty, so neither main nor any other reader needs a special case beyond asking whether it is empty. I keep the constructor with two arguments and let it pass an empty list to the new one, so the OK result is built exactly as before and anything else in the package that creates a description that way still compiles.

Another option would be to store a line number in each entry while reading. Entries can also be added after the file has been read: the bundle class calls addEntry on its property file before writing it. A stored number would be missing for such an entry, and stale for later ones after any removal from the list. Computing from the present list gives positions that match the file as it was read, or as it would look once written. The cost is one pass over the entries, paid only when a problem has been found.

For main, a clean file produces the same output as now, since the list is empty and the extra line is not printed. A file with problems gets exactly one more line. Anyone who compares the whole output of the checker for a bad file will notice that, which is why it belongs in the request. The checks themselves still run in the same order, so a file with unknown entries reports only the lines of those entries and says nothing yet about duplicates.

A test should pin down the continued-line case first, expecting 1 and 4 for the example above. It should also cover a token that occurs three times and yields three numbers, an entry that is not understood placed after a continued one, and a clean file whose list is empty and not null. Asserting the existing description strings alongside would show that the texts have not moved. One more case could add an entry after reading and confirm that the numbers follow the new contents.

@@ -172,7 +172,8 @@
      * @return
      * This method returns a ParseResultDescription encapsulting whether there are parse
      * errors.  The possible values are enumerated in the ParseResult enum,
-     * as described below.
+     * as described below.  For anything but OK, the description also holds the line numbers
+     * of all the offending entries.
      */
     public ParseResultDescription getParseResultDescription()
     {
@@ -184,19 +185,23 @@
         // Unknown entries are checked first and make the whole result ERROR. Duplicate keys and
         // tokens are not reported at all while any unknown entry exists.
         if(entries.size() > 0) {
-            return(new ParseResultDescription(ParseResult.ERROR, "contains unknown entries: " + entries));
+            return(new ParseResultDescription(ParseResult.ERROR, "contains unknown entries: " + entries,
+                findLineNumbers(entries)));
         }
             
         // Check for duplicate properties (multiple values for the same key)
         dupKeys= findDuplicateKeys();
         if (dupKeys.size() > 0) {
-            return(new ParseResultDescription(ParseResult.WARNING, "contains duplicate keys: " + dupKeys));
+            return(new ParseResultDescription(ParseResult.WARNING, "contains duplicate keys: " + dupKeys,
+                findLineNumbers(findPropertyEntries(dupKeys))));
         }
 
         // Ensure we don't have duplicate tokens either
         if (getAllTokens().size() != getUniqueTokens().size())
         {
-            return(new ParseResultDescription(ParseResult.WARNING, "contains duplicate tokens: " + findDuplicates(getAllTokens())));
+            Set dupTokens= findDuplicates(getAllTokens());
+            return(new ParseResultDescription(ParseResult.WARNING, "contains duplicate tokens: " + dupTokens,
+                findLineNumbers(dupTokens)));
         }
 
         // Everything is kosher
@@ -515,6 +520,9 @@
         System.out.println("file:\t" + desc.result);
         if (desc.description != null) {
             System.out.println("\t" + desc.description);
+        }
+        if (!desc.lineNumbers.isEmpty()) {
+            System.out.println("\tline(s): " + desc.lineNumbers);
         }
     }
     
@@ -936,6 +944,72 @@
         return(dups);
     }
     
+    /**
+     * Collects the (uncommented) property entries for all of the passed-in keys.
+     * @param keys
+     * A Set of Strings, each of them a property key in this file
+     * @return
+     * A List of every PropertyEntry that has one of the keys
+     */
+    private List findPropertyEntries(Set keys)
+    {
+        List found= new LinkedList();
+        Iterator iter= keys.iterator();
+        while(iter.hasNext())
+        {
+            String key= (String) iter.next();
+            found.addAll(getPropertyMap().get(key));
+        }
+        
+        return(found);
+    }
+    
+    /**
+     * Finds the lines on which the passed-in entries start.
+     * @param wanted
+     * The entries to look for; every entry in this file that equals one of them is reported
+     * @return
+     * A (possibly empty) List of Integers in file order, where the first line is 1
+     */
+    private List findLineNumbers(Collection wanted)
+    {
+        Set offenders= new HashSet(wanted);
+        List lineNumbers= new ArrayList();
+        int lineNumber= 1;
+        Iterator iter= getEntries().iterator();
+        while(iter.hasNext())
+        {
+            Entry entry= (Entry) iter.next();
+            if (offenders.contains(entry)) {
+                lineNumbers.add(Integer.valueOf(lineNumber));
+            }
+            // An entry with continuations covers several lines, so its index is not enough.
+            lineNumber+= countLines(entry);
+        }
+        
+        return(lineNumbers);
+    }
+    
+    /**
+     * Returns the number of physical lines the passed-in entry covers; this is one more than
+     * its number of line continuations.
+     */
+    private int countLines(Entry entry)
+    {
+        String line= entry.getLine();
+        int count= 1;
+        for (int i= 1; i < line.length(); i++)
+        {
+            // Only a break right after the continuation character is a real one; any other
+            // newline came from an escaped character.
+            if (line.charAt(i) == '\n' && line.charAt(i-1) == CONTINUATION) {
+                count++;
+            }
+        }
+        
+        return(count);
+    }
+    
     // Data Members ------------------------------------------------------------
     
     private ArrayList entries_= new ArrayList(); // each Entry object
@@ -1013,7 +1087,8 @@
     }
     
     /**
-     * This just encapsulates a ParseResult and a reason String describing it
+     * This just encapsulates a ParseResult, a reason String describing it and the numbers
+     * of the lines that caused it
      */
     static public final class ParseResultDescription
     {
@@ -1023,11 +1098,22 @@
          * tokens or entries.
          */
         public final String description; // may be null
+        /**
+         * The lines (Integers, the first line is 1) on which the offending entries start, in
+         * file order.  This is unmodifiable, and empty if there is nothing to point at.
+         */
+        public final List lineNumbers; // never null
         
         protected ParseResultDescription(ParseResult result, String description)
+        {
+            this(result, description, Collections.EMPTY_LIST);
+        }
+        
+        protected ParseResultDescription(ParseResult result, String description, List lineNumbers)
         {
             this.result= result;
             this.description= description;
+            this.lineNumbers= Collections.unmodifiableList(lineNumbers);
         }
     }
 }
